On the reader preferences screen, the settings below the header cannot be reached when they do not fit the available height, for example in landscape, in split screen or with a large font size. The reading mode setting comes last, so it is cut off first. Users should be able to scroll to every setting while the header stays in place. When everything fits, the layout should not change.

The screen is a plain `Column` holding `PreferenceHeader`, `SwitchPreferenceItemRow` and `DropdownPreferenceItemRow`. A `Column` does not scroll by itself. It measures its children in order and offers each one only the height that the earlier ones left over. Once the header and the switch row have taken most of the space, the dropdown row is squeezed or cut off, and no gesture brings the rest into view. Both rows have a title and a description, so a larger font size makes them taller and the problem appears sooner.

I put the two rows in an inner `Column` with `verticalScroll(rememberScrollState())` and leave the header outside it. Putting the scroll modifier on the outer `Column` would be shorter, but the header would then move away with the rows, and I want the title to stay while the user scrolls. A `LazyColumn` gives no benefit for two fixed rows. The inner `Column` also gets `weight`, which makes it explicit that it is measured against the height left after the header, though as the last child it would be offered only that height anyway. I pass `fill = false` because the default would stretch it over all the remaining height, and the screen would then take the full height even when its content is short.

Take a viewport 320dp high, with a header of 64dp, a switch row of 120dp and a dropdown row that needs 180dp. The total is 364dp. Under the present lines the dropdown row is offered at most 136dp, so 44dp of it has nowhere to go. With the inner `Column`, the rows get a 256dp area for 300dp of content, and the user can scroll the missing 44dp. In a 640dp viewport, 576dp remains below the header, the rows still take 300dp, and the scroll range is zero. The outer `Column` is 364dp high in that case both before and after.

`verticalScroll` measures its content with unbounded height, so it throws if its own maximum height is already infinite. The fragment's container is probably bounded, but I still have to check that it does not sit inside another vertically scrolling parent. For the same reason the dropdown row must not place a lazy list directly in its layout. It probably opens its options in a popup, which is measured separately, but that needs checking too. If the header alone fills the viewport, the rows get no height at all. I accept that limit, because the header takes only a single title string.

The values and callbacks passed to the rows stay as they are, so `thumbnailNavigation` and `readMode` still come from `model`, and changes still go to the same handlers. A Compose UI test should host the screen in a short, fixed-height box, scroll to the reading mode title, and assert that it is displayed together with the header. A second case with a tall box should assert that both rows are displayed without any scrolling.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dennis.theweek.us.R
@@ -40,22 +43,30 @@
     val model = viewModel<ReaderPreferencesViewModel>()
     Column {
         PreferenceHeader(stringResource(id = R.string.profile_preferences_reader))
-        // checked reads a mutableStateOf-backed property, so after onThumbnailNavigationChange
-        // assigns it the switch redraws with the new value.
-        SwitchPreferenceItemRow(
-            title = stringResource(R.string.profile_preferences_reader_thumbnail_title),
-            description = stringResource(id = R.string.profile_preferences_peader_thumbnail_description),
-            checked = model.thumbnailNavigation,
-            onCheckedChange = model::onThumbnailNavigationChange,
-        )
-        // options maps each read-mode value to its label, and the value chosen is passed to
-        // onReadModeOptionSelected, which saves it and updates selectedOption.
-        DropdownPreferenceItemRow(
-            title = stringResource(R.string.profile_preferences_reader_reading_mode_title),
-            description = stringResource(R.string.profile_preferences_reader_reading_mode_description),
-            options = model.readModeOptions,
-            selectedOption = model.readMode,
-            onClick = model::onReadModeOptionSelected,
-        )
+        // The rows scroll in the height left below the header. fill = false keeps the screen as
+        // short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // checked reads a mutableStateOf-backed property, so after onThumbnailNavigationChange
+            // assigns it the switch redraws with the new value.
+            SwitchPreferenceItemRow(
+                title = stringResource(R.string.profile_preferences_reader_thumbnail_title),
+                description = stringResource(id = R.string.profile_preferences_peader_thumbnail_description),
+                checked = model.thumbnailNavigation,
+                onCheckedChange = model::onThumbnailNavigationChange,
+            )
+            // options maps each read-mode value to its label, and the value chosen is passed to
+            // onReadModeOptionSelected, which saves it and updates selectedOption.
+            DropdownPreferenceItemRow(
+                title = stringResource(R.string.profile_preferences_reader_reading_mode_title),
+                description = stringResource(R.string.profile_preferences_reader_reading_mode_description),
+                options = model.readModeOptions,
+                selectedOption = model.readMode,
+                onClick = model::onReadModeOptionSelected,
+            )
+        }
     }
 }
